KeyboardAwareButton has no way to show that the action behind it is running. A screen has to overwrite the shared label and disable the button by hand, then put both back afterwards. Any enabled update that arrives in between, for example from input validation, makes the button tappable again mid-request.

Let a screen put the button into a busy state with a temporary label. Both buttons stay disabled for as long as it lasts. Label and enabled updates made meanwhile should be kept and take effect when it ends. Screens that never use it must behave as today.

The class writes every label and enabled value straight through to its two buttons. `setEnabled` assigns `enabled` to `binding.secondButton` and `binding.firstButton`, `setLabel` does the same with the text, and neither keeps a copy. The last call therefore wins, whatever the reason for it. That is fine while a screen has only one reason to change the button, but a running request adds a second one.

Suppose the label is "Sign in", the button is enabled, and a screen starts a request by calling `setLabel("Signing in")` and setting `isEnabled = false`. If something then sets `isEnabled = true`, the present `setEnabled` makes both buttons enabled at once, while they still read "Signing in". The user can tap again and start the action twice. `AccountNumberWatcher` receives a KeyboardAwareButton together with an account number field, so it probably enables the button as the text changes, which is exactly this kind of independent update.

Restoring the state afterwards is awkward too. The comment on `setEnabled` says that super is not called and the container's own enabled flag stays as it was, so a caller that reads `isEnabled` from the container does not learn what the buttons had. The caller would have to reach through the public `binding` to the individual buttons, or remember the values itself. Each screen would then repeat that bookkeeping, and still miss updates made by others during the request.

So I want the class to separate what callers asked for from what the buttons show. I add `requestedEnabled`, `requestedLabel` and a nullable `busyLabel`, where a non-null `busyLabel` means busy. `setEnabled` and `setLabel` record the request and then refresh the buttons. The refresh shows `requestedEnabled && !isBusy` as the enabled state and `busyLabel ?: requestedLabel` as the text. With one derivation for each value, the order of calls stops mattering.

Replaying the example, `startBusy("Signing in")` leaves both buttons disabled and reading "Signing in". Setting `isEnabled = true` now only records true, because `true && !true` is false, so the buttons stay disabled. `stopBusy()` then gives an enabled pair reading "Sign in". If the screen also calls `setLabel("Continue")` during the request, the buttons go on reading "Signing in", and "Continue" appears once the busy state ends. If validation sets `isEnabled = false` meanwhile, the pair correctly stays disabled after `stopBusy()`.

A smaller alternative is to take a snapshot of the buttons when the busy state starts and write it back at the end. I reject it because it would overwrite anything set in between with an older value, and it would still let an enabled update through during the request. Another option is to swallow clicks in the listener while busy, but then the button would look tappable and do nothing. Disabling the buttons uses the visual state they already have, and leaves `setOnClickListener` as it is.

Construction needs some care. The attribute reads go through `setEnabled` and possibly `setLabel`, and a layout without a text never calls `setLabel` at all. `requestedLabel` therefore has to start from the inflated text, otherwise ending a busy state on such a button would have nothing to restore. I take it from `btnFs` next to the assignment of `binding`, before those reads. The new properties are declared above the init block, so the initial values of `requestedEnabled` and `busyLabel` are also in place by then. During construction `setEnabled` refreshes only the enabled state, so it does not rewrite inflated labels.

Repeated calls should be harmless. A second `startBusy` replaces the temporary label and nothing else, because the requested values live separately; a snapshot approach would have captured the first busy label as the one to restore. `stopBusy` without a matching start returns immediately, so a screen can call it from every completion path. Starts are not counted: one stop ends the state however many starts came before, which suits a button that stands for a single action. The state is not saved across view recreation, so a screen whose request outlives its view has to start it again on the new one.

For existing callers the outcome does not change. While `busyLabel` is null, `setEnabled` ends with both buttons at the given value and `setLabel` ends with both at the given text, as now. `CardInfoFragment` and `LoginFragment` look the view up by id and cast it, which is unaffected. Code that writes to the buttons through `binding` directly bypasses the recorded values, so whether any screen does that before adopting the busy state still has to be checked.

Tests should check both buttons each time, since the pair must stay in step. The essential case is enabling during the busy state: disabled until `stopBusy()`, enabled after it. Others are a label set while busy, a disable set while busy, two starts followed by one stop, a stop without a start, and a button inflated without a text attribute, which must get its inflated label back. A last check should confirm that `isEnabled` and `setLabel` still act immediately when no busy state is active.

@@ -2,7 +2,7 @@
  * Holds two buttons that always share one label, enabled state and click listener, and shows one
  * of them at a time. setBottomMargin picks which one: the second button when the margin is zero,
  * otherwise the first, lifted by the margin. The label and enabled state can also come from layout
- * attributes.
+ * attributes. While busy, both buttons are disabled and show a temporary label instead.
  */
 package fr.fensavo.macarte.presentation.form_ui
 
@@ -23,6 +23,18 @@
 
     val binding: ButtonPairBinding
 
+    // What callers last asked for. The buttons show these values unless the busy state
+    // overrides them.
+    private var requestedEnabled = true
+    private var requestedLabel: CharSequence
+
+    // Temporary label of the busy state, or null when not busy.
+    private var busyLabel: String? = null
+
+    /** True between [startBusy] and [stopBusy]. */
+    val isBusy: Boolean
+        get() = busyLabel != null
+
     init {
         // Inflated with this view as the root, so the lookups below search this view's own
         // children.
@@ -37,6 +49,8 @@
         // binding must be set before the attribute reads below, since isEnabled and setLabel go
         // through overrides that use it.
         binding = ButtonPairBinding(this, btnFs, btnKb)
+        // Without a text attribute setLabel is never called, so start from the inflated label.
+        requestedLabel = btnFs.text
 
         orientation = VERTICAL
 
@@ -76,20 +90,56 @@
 
     /**
      * Does not call super, so only the two buttons change and this container's own enabled flag
-     * stays as it was.
+     * stays as it was. While busy the value is only remembered, and applied by [stopBusy].
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.secondButton.isEnabled = enabled
-        binding.firstButton.isEnabled = enabled
+        requestedEnabled = enabled
+        refreshEnabled()
     }
 
+    /**
+     * Sets the label of both buttons. While busy it is only remembered, and applied by [stopBusy].
+     */
     fun setLabel(label: String) {
-        binding.secondButton.text = label
-        binding.firstButton.text = label
+        requestedLabel = label
+        refreshLabel()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.secondButton.setOnClickListener(listener)
         binding.firstButton.setOnClickListener(listener)
     }
+
+    /**
+     * Disables both buttons and shows the given label on them until [stopBusy]. Calling it again
+     * while busy only replaces the temporary label.
+     */
+    fun startBusy(busyLabel: String) {
+        this.busyLabel = busyLabel
+        refreshEnabled()
+        refreshLabel()
+    }
+
+    /**
+     * Ends the busy state and shows the label and enabled state that were last asked for. Does
+     * nothing when not busy.
+     */
+    fun stopBusy() {
+        if (!isBusy) return
+        busyLabel = null
+        refreshEnabled()
+        refreshLabel()
+    }
+
+    private fun refreshEnabled() {
+        val shownEnabled = requestedEnabled && !isBusy
+        binding.secondButton.isEnabled = shownEnabled
+        binding.firstButton.isEnabled = shownEnabled
+    }
+
+    private fun refreshLabel() {
+        val shownLabel = busyLabel ?: requestedLabel
+        binding.secondButton.text = shownLabel
+        binding.firstButton.text = shownLabel
+    }
 }
